The album-id errors in the getAlbumTracks request use three differently worded messages, and none says which request or element is at fault. Someone reading a stack trace cannot tell a missing id element from a null argument or an unset id. The messages should be consistent and clear, and the album-id accessors should say when they throw or return null.

The request guards its album id in three places, and each throws `NullPointerException` with its own text. The Document constructor says "did not find an album id!" when `parseList(doc, "id")` comes back null or empty. `setCheckAlbumID` says "album id cannot be null!". `appendProlog` says "albumID should not be null!". The ideas are the same, but the wording and spelling differ. None of them names the getAlbumTracks request or the `<id>` element that carries the id. When a message like this appears in a log next to other protocol messages, it is hard to tell which case happened. `setAlbumID` and `getAlbumID` also have no documentation. A caller of the no-argument constructor therefore does not learn that `getAlbumID` can return null until the id is set.

I am keeping the exception type and every check exactly as they are. Only the text changes, and Javadoc is added to the two public accessors. I considered putting the text in one shared constant. I rejected that because the three situations really differ, so each message should describe its own case: a missing element when parsing, a null argument, and writing before an id was set. The appendProlog message also tells the reader to call `setAlbumID`, because the no-argument constructor is the only way to reach that state.

Here are two examples. With `new SiGetAlbumTracksRequest("c", null)`, the current code throws NullPointerException("album id cannot be null!"). After the change it throws NullPointerException("album id of a getAlbumTracks request must not be null"). With `new SiGetAlbumTracksRequest()` followed by `appendProlog`, the message "albumID should not be null!" becomes "cannot write a getAlbumTracks request without an album id; call setAlbumID first". A Document with no id value now reports that the getAlbumTracks request has no `<id>` element.

The comment in the Document constructor still holds, because a missing id still raises NullPointerException. The written XML does not change. The response class's use of `getAlbumID` on a request is unaffected. Before relying on the new wording, I still need to check whether anything matches on the old message strings; probably nothing does. A test should assert the exception type and the new message for each of the three cases.

@@ -62,30 +62,40 @@
 		// of leaving the album id unset.
 		List<String> ids = parseList(doc, "id");
 		if (ids == null || ids.isEmpty()) {
-			throw new NullPointerException("did not find an album id!");
+			throw new NullPointerException("getAlbumTracks request has no <id> element for the album id");
 		}
 		setCheckAlbumID(ids.get(0));
 		
 	}
 	
+	/**
+	 * Sets the album whose tracks are requested.
+	 *
+	 * @param id the album id, never null
+	 * @throws NullPointerException if id is null
+	 */
 	public void setAlbumID(String id) {
 		setCheckAlbumID(id);
 	}
 	
+	/**
+	 * @return the album id, or null if a request built with the no-argument constructor has not
+	 *         been given one yet
+	 */
 	public String getAlbumID() {
 		return mAlbumID;
 	}
 	
 	private void setCheckAlbumID(String id) {
 		if (id == null) {
-			throw new NullPointerException("album id cannot be null!");
+			throw new NullPointerException("album id of a getAlbumTracks request must not be null");
 		}
 		mAlbumID = id;
 	}
 	@Override
 	public void appendProlog(Writer buffer) throws IOException {
 		if (getAlbumID() == null) {
-			throw new NullPointerException("albumID should not be null!");
+			throw new NullPointerException("cannot write a getAlbumTracks request without an album id; call setAlbumID first");
 		}
 		
 		writeHeader(buffer, "<getAlbumTracks>");
